When a meow card that already shows one item is configured with a different one, the cover can stay wrong. The old picture remains because the cover view is already filled, and after an animated cover the static picture stays hidden. A GIF still loading for the old item is not cancelled at that point either. A card given a different item should drop the old cover, stop its pending load and show the new item's cover, or none if it has none. Configuring it again with the same item must keep the picture already on screen.

The cover is loaded lazily from drawing, and the loading code treats a filled view as finished work. In startImageLoading the static path runs only when imgView.getDrawable() is null, and the GIF path, as its own comment says, skips a view that already has a drawable. That is sensible for repeated draws of one item, because each draw comes through here again. It is wrong once the card holds another item, since nothing in configure empties those views. It stores the view type, inflates and binds, and the old drawable goes on blocking the new load.

There is a second leftover. When the cover is a GIF and the phone is not on a mobile connection, startImageLoading sets the static view to GONE. The static branch never sets it back to VISIBLE. So a card that moves from an animated cover to a still one can load the right picture into a view nobody sees, while the GIF view keeps its old frames.

Take item 101 with a still cover, already drawn, and then configure the same card with item 202, also with a still cover. Today the static view has a drawable, the condition is false, and 101's picture stays under 202's text. With the change, configure sees 101 differ from 202 and empties the view, and the next draw finds a null drawable and loads 202's cover, given a measured size above zero.

Now let 101 have a GIF cover on a non-mobile connection. Today the static view is GONE and the GIF view holds 101's animation, so 202's still picture has no visible place to go. Afterwards both views are emptied and the static one is visible again before binding, which is how the card stood before the GIF branch hid it. If 202 has a GIF as well, the emptied GIF view no longer blocks its download.

The pending load matters as much as the finished one. The GIF tag is String.valueOf(mMeow.id), rebuilt at the time of cancelling. Once mMeow points at 202, a cancel builds the tag "202" and cannot reach a request started as "101", which may then deliver into the reused card. The cancel therefore has to happen while mMeow is still the previous item. I put it in configure before inflation and binding; the binding step is probably where each card type stores its new item, and that is worth checking in the subclasses.

To know what to cancel I remember the subject last handed to startImageLoading. The alternative is to work the subject out again from the previous item, the way drawing and detaching do, but that means a third copy of the selection rules or a wider restructuring. The remembered subject is exactly what was requested, and it is null when nothing was ever started, so a card that has not drawn a cover is left alone. Passing it to cancelImageLoading also keeps the rich recommendation card's own override of that method in play.

I considered dropping the getDrawable() check and loading on every draw. That would restart work for the same item each time the card repaints and could make the cover flicker. Comparing ids in configure keeps the check useful: configuring 101 again with 101 skips the clearing entirely and the picture stays. The price is that a changed cover under an unchanged id is still not picked up, which is how it behaves today and not what is being asked.

Visibility needs some care. I restore the static view only when the remembered subject is a GIF, because that is the case in which this code hides it. If a card type hides the cover for its own reasons, I do not want to overrule that for ordinary pictures. Since the restore comes before bindMeowData, a binding that sets visibility still has the last word. An item without any cover then simply leaves the views empty, since startImageLoading returns early on a null subject.

Emptying a child view does not guarantee that the card's own onDraw runs again, and onDraw is where loading begins. So the clearing step finishes by invalidating the card itself. Both lookups tolerate a missing view, since layouts differ. A null item passed to configure skips the comparison and goes on to inflation and binding as it does now. The picture-set card has a GIF download method of its own with different parameters, so any extra image views there stay its own concern.

A test should configure one card twice and check the cover views after each step: still to still, GIF to still, still to none, and the same id twice. The GIF case should also check that the cancel carries the first item's id, and that the static view is visible afterwards. The same-id case should assert that the drawable is the very same instance, because that guards against clearing too eagerly.

@@ -4,8 +4,9 @@
  * class. The layout-wiring helpers then find child views by id and fill the title, content, quote,
  * action bar and info bar from the item. Image loading runs from onDraw and is cancelled in
  * onDetachedFromWindow, and both pick the image subject by the same rules so a cancel reaches the
- * load that was started. While the item is folded and not yet expanded, both skip their image
- * work.
+ * load that was started. Configuring a card with a different item cancels the previous cover load
+ * and empties the cover views. While the item is folded and not yet expanded, onDraw and
+ * onDetachedFromWindow skip their image work.
  */
 package com.belvono.mono.ui.meow;
 
@@ -79,6 +80,12 @@
      * background.
      */
     private boolean mIsEmptyView;
+    /**
+     * The subject last passed to startImageLoading, or null when no cover was requested since the
+     * card was created or last cleared. clearPreviousCover uses it to cancel exactly the load that
+     * was started.
+     */
+    private ImageSubject mCoverSubject;
 
     public SimpleMeowView(Context context) {
         super(context);
@@ -105,6 +112,11 @@
     @Override
     public void configure(Meow meow, int viewType) {
         mViewType = viewType;
+        // A filled cover view is never loaded again, so a reused card must drop the old cover. This
+        // comes before binding because the GIF load can only be cancelled with the previous id.
+        if (mMeow != null && meow != null && mMeow.id != meow.id) {
+            clearPreviousCover();
+        }
         // Inflation must come before binding because bindMeowData looks up children that
         // inflateMeowView creates.
         inflateMeowView(viewType);
@@ -501,10 +513,13 @@
         // On a mobile connection GIFs are not loaded and the static image path is used instead.
         boolean isTrafficSaverMode = NetUtil.isMobile(getContext());
 
+        mCoverSubject = imageSubject;
+
         if (ImageUtils.isGif(imageSubject) && !isTrafficSaverMode) {
             downloadCoverGifData(imageSubject);
 
             if (imgView != null) {
+                // clearPreviousCover shows it again when the card gets a different item.
                 imgView.setVisibility(GONE);
             }
         } else if (imgView != null
@@ -518,7 +533,8 @@
 
     /**
      * Skips a GIF view that already has a drawable, a subject with no raw URL, or a view not yet
-     * measured. The URL actually loaded comes from gifURLBySize for the measured size.
+     * measured. clearPreviousCover empties the view when the card gets a different item. The URL
+     * actually loaded comes from gifURLBySize for the measured size.
      */
     private void downloadCoverGifData(ImageSubject imageSubject) {
         GifImageView gif = this.findViewById(R.id.meow_cover_gif_image);
@@ -557,6 +573,37 @@
             String tag = String.valueOf(mMeow.id);
             GifImageViewLoader.sharedLoader(getContext()).cancel(tag);
         }
+    }
+
+    /**
+     * Stops the cover load of the previous item and empties both cover views, so the next onDraw
+     * can load the cover of the new one. It must run while mMeow is still the previous item,
+     * because cancelImageLoading rebuilds the GIF tag from mMeow.
+     */
+    private void clearPreviousCover() {
+        if (mCoverSubject == null) {
+            return;
+        }
+
+        cancelImageLoading(mCoverSubject);
+
+        ImageView imgView = this.findViewById(R.id.meow_cover_image);
+        if (imgView != null) {
+            imgView.setImageDrawable(null);
+            // Only a GIF cover makes startImageLoading hide the static view.
+            if (ImageUtils.isGif(mCoverSubject)) {
+                imgView.setVisibility(VISIBLE);
+            }
+        }
+
+        GifImageView gif = this.findViewById(R.id.meow_cover_gif_image);
+        if (gif != null) {
+            gif.setImageDrawable(null);
+        }
+
+        mCoverSubject = null;
+        // Loading starts from onDraw of this view, and a change in a child alone may not redraw it.
+        this.invalidate();
     }
 
     @Override
